Some checklist payloads carry a "version" but leave out "categories" entirely when a checklist has none. Decoding them through the categories adapter always fails with a NullPointerException, even though "no categories" has an obvious meaning. There should be an opt-in way to decode such objects as having an empty category list. Strict decoding must stay the default, and "version" must stay mandatory in both modes.

Today `fromJson` reads fields in a name-dispatch loop until `selectName` returns something other than 0 or 1. Only then, in the `default` branch, does it check the two collected values with `Intrinsics.checkNotNull`. A payload without "categories" leaves `categories` null, so decoding `{"version": 2}` stops with a NullPointerException and never reaches the `ChecklistVersion2` constructor. That is right when the schema promises the field. It is needlessly harsh for producers that drop an empty array instead of writing `[]`. In both cases the meaning is the same: a checklist version with no categories.

I want this as an option, not a change to the existing behaviour. The other adapter decodes through `CategoriesAdapter.INSTANCE`, and that path should keep failing on a missing field exactly as it does now. So the adapter gets a boolean set at construction. `INSTANCE` keeps the strict setting, a second shared instance, `LENIENT`, turns the option on, and callers who want their own instance can pass the flag to a public constructor. I keep an explicit public no-argument constructor so that `new CategoriesAdapter()` still compiles and still means strict. I considered defaulting a missing "version" too, but there is no honest value to invent for a version number, so it stays required in both modes.

The substitution belongs in the `default` branch, just before the null checks. Only there is it certain that the object is finished and "categories" never appeared. Putting it anywhere in the loop would be wrong, because the field may still arrive later; the loop accepts fields in any order. The replacement is a fresh `ArrayList`, which also satisfies the `(ArrayList) categories` cast at the constructor call. An explicit JSON null for "categories" is not covered: it goes through the `ListAdapter` in case 0, and that is left alone. `toJson` is unchanged and always writes "categories", so an object decoded leniently from a payload without the field is written back with `"categories": []`. That is the intended normalisation. The file header and the comment on the `default` branch both say the fields are unconditionally required, and both need rewording to mention the lenient mode.

For examples, take `{"version": 2}`. With `INSTANCE` it throws a NullPointerException at the categories check, as it does now. With `LENIENT` it produces a `ChecklistVersion2` with version 2 and an empty list. `{"categories": []}` throws a NullPointerException in both modes, because `version` is still null. `{"version": 3, "categories": []}` gives 3 and an empty list either way, so the inline example comment stays accurate.

A test should check that `INSTANCE` still rejects a missing "categories" and that `LENIENT` accepts it with an empty, non-null list. It should also check that a missing "version" fails under `LENIENT`. Another case should put "categories" after "version" to confirm that the lenient default never overrides a field that arrives late. A last case should confirm that an explicitly present list is passed through untouched.

@@ -3,7 +3,7 @@
  * handing each category element to CategoryAdapter. fromJson accepts the two fields in any order
  * through a name-dispatch loop and builds the result only once the reader reports no further
  * recognized name. toJson always writes categories before version. Both fields are required on
- * read.
+ * read, except that the LENIENT instance treats a missing categories field as an empty list.
  */
 package app.graphql.adapters;
 
@@ -24,10 +24,26 @@
 public final class CategoriesAdapter implements Adapter {
     public static final CategoriesAdapter INSTANCE = new CategoriesAdapter();
     /**
+     * Variant for payloads that omit "categories" when a checklist has none: a missing field is
+     * read as an empty list. "version" is still required.
+     */
+    public static final CategoriesAdapter LENIENT = new CategoriesAdapter(true);
+    /**
      * Positions in this list are the case labels in fromJson: 0 is "categories" and 1 is
      * "version". Reordering the list without changing the switch would swap the parsers.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("categories", "version");
+
+    /** When true, fromJson substitutes an empty list for a missing "categories" field. */
+    private final boolean emptyCategoriesWhenMissing;
+
+    public CategoriesAdapter() {
+        this(false);
+    }
+
+    public CategoriesAdapter(boolean emptyCategoriesWhenMissing) {
+        this.emptyCategoriesWhenMissing = emptyCategoriesWhenMissing;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,8 +64,12 @@
                     break;
                 // Reached once selectName returns something other than 0 or 1, which ends the
                 // object. Only then are both required fields checked, so a missing one throws
-                // NullPointerException.
+                // NullPointerException. In lenient mode a missing categories field becomes an
+                // empty list first; version stays required.
                 default:
+                    if (categories == null && emptyCategoriesWhenMissing) {
+                        categories = new ArrayList();
+                    }
                     Intrinsics.checkNotNull(categories);
                     Intrinsics.checkNotNull(version);
                     // Unboxes the checked Integer; for input {"version": 3, "categories": []} this
